The test for building the request processor claims to check what `invoke` does with a call, but it never requires the processor to receive anything. Processing is merely allowed, for any request. A caller that creates the processor and then drops the request passes. So does one that sends a request with the wrong method, interface, token or arguments. Nothing checks that a second call gets its own request either. The tests should require that each call reaches the factory-made processor exactly once, carrying that call's own data, so these regressions fail.

Today `invokeCreatesRequestProcessorUsingFactory` sets up three expectations. The client's `getRequestInterceptors` is allowed and returns an empty list. The factory's `createOutgoingRequestProcessor` is expected exactly once and returns the mocked processor. The processor's `processRequest` is allowed with `with(any(OutgoingRequest.class))`. Allowing means zero or more calls, so the check that matters most never happens. `assertIsSatisfied` stays green even if `invoke` never hands a request to the processor it just obtained.

Take the call that test makes: `invoke(proxy, rpcMethod, rpcParameters)` with `rpcParameters` being `{ 321 }`. Under the present expectations these all pass: a caller that forwards the request, one that forwards nothing, and one that forwards a request built from a copied `{ 321 }` or the wrong method. The test name says the factory is used, but using the factory only matters if its product then processes the call.

The file already has the right tool. `requestMatcher` checks that a request carries `targetToken`, `TestIF.class`, `rpcParameters` and `rpcMethod`, each with `sameInstance`. Only the two interceptor tests use it, on `interceptRequest`. Those two tests cannot require the processor. The client-level test's comment says the mocked interceptor has no action, so the chain may stop at the interceptor. That is why they leave processor and factory as allowing, and I leave them alone. The factory test has an empty interceptor list, so the request probably goes straight from the caller to the processor, and nothing excuses a missing call there.

So in the factory test, `processRequest` becomes `one(...)` with `with(RpcRequestCallerTest.this.requestMatcher)`. With `{ 321 }` passed by identity, the request reaching the processor must carry that very array, the very `Method` from `getDeclaredMethod("test", Object.class)`, `TestIF.class` and the anonymous token. If the caller skips the processor, jMock reports an unsatisfied expectation at `assertIsSatisfied`. If it sends a request with another method or a copied array, jMock rejects the call as unexpected, because no other `processRequest` expectation is left to match it. The interceptor tests already match `interceptRequest` with the same matcher, so the caller probably passes the original array through to the request it builds. The stricter expectation should therefore hold for a correct caller.

Changing that expectation makes one comment in the test false. It says the empty interceptor list exists "so only processor creation is checked". After the change the empty list is there so the request goes directly to the processor, and the comment has to say that. The comment above the processor expectation also changes from the bare "Process the request" to a statement of what is now demanded.

A single call does not show that the caller builds a fresh request each time. A caller that caches the first request it builds, or its parameters, would still pass with one invocation. I want a second test that calls `invoke` twice on the same caller with two distinct arrays, `{ 1 }` and `{ 2 }`. It should expect one `processRequest` per call, each matched against its own array. jMock sends each invocation to the first unexhausted expectation that matches. A correct caller therefore satisfies both. A caller that sends the first request twice fails on the second call, because the `{ 1 }` expectation is already used up and the `{ 2 }` one does not match. A caller that skips the second call leaves that expectation unsatisfied.

In that test the factory stays allowing, not `one` or `exactly(2)`. The factory test pins one creation for one call. Whether the caller makes a processor per call or reuses one across calls is not something these tests have settled, and I do not want to make it up. The client's interceptor list is allowed and empty, as in the factory test, for the same reason: interceptors must not stand between the call and the processor here.

For the second test I need matchers for arrays other than `rpcParameters`. `setUp` currently builds the matcher inline with `Matchers.allOf` over four `hasProperty` checks. Copying that block into the new test would create two places that must agree on the property names and the `sameInstance` rule. I prefer a small private helper that takes the parameter array and returns `Matcher<OutgoingRequest<RpcTransportToken>>`. `setUp` then calls it with `rpcParameters`. It runs after `rpcMethod` is assigned, as the inline block did, so the `rpcMethod` check still sees the looked-up method. The field's Javadoc stays true about `sameInstance`. I extend it to say the field is the matcher for `rpcParameters`, since the helper now produces other matchers too. The helper keeps `@SuppressWarnings("unchecked")`, matching `setUp`, because the generic `allOf` call may warn the same way there.

Inside the anonymous `Expectations` subclass, calling the helper resolves to the enclosing test instance. It is a private method of the outer class, and `Expectations` declares nothing of that name. The arrays must be final or effectively final locals so the initializer block can capture them. `with(...)` on a `Matcher<OutgoingRequest<RpcTransportToken>>` yields the right argument type for `processRequest`, as it already does for `interceptRequest`.

I also considered calling through the proxy, as `proxy.test(321)`. That would show the real dispatch path, but the proxy makes its own argument array, so the identity match on `parameters` could not hold. I do not know `TestIF.test`'s return type either. If it is a primitive, the `null` the processor mock returns would break unboxing. Calling `invoke` directly, as the other tests do, keeps the array instances under the test's control. Another idea was to let the interceptor mock proceed down the chain so the interceptor tests could require the processor too. That needs an action on `RequestInterceptorChainLink` that this file does not yet use, and guessing its API is worse than leaving those tests as they stand.

On edge cases: both tests now depend on the caller building the request from the exact `Method` and array it receives. That is the contract `requestMatcher` already encodes for interceptors, so nothing new is assumed. The processor mock has no `will`, so `processRequest` returns jMock's default, as it did before. Whatever `invoke` returns is still ignored. Nothing outside the test class changes: no production code, no public name, no fixture used elsewhere.

Pinned down after the change: one call with no interceptors reaches the factory once and the processor once, with the call's own token, interface, method and arguments. Two calls reach the processor twice, each with its own arguments, in any processor-creation pattern. The interceptor tests, the proxy-lookup tests and the converter test keep their expectations exactly as they are.

@@ -62,7 +62,8 @@
 	 */
 	Object[] rpcParameters = new Object[] { 321 };
 	/**
-	 * All four properties are checked with sameInstance rather than equals.
+	 * Matches a request for rpcParameters. All four properties are checked with sameInstance
+	 * rather than equals.
 	 */
 	private Matcher<OutgoingRequest<RpcTransportToken>> requestMatcher;
 	RpcClientBase<RpcTransportToken> rpcClient;
@@ -99,11 +100,7 @@
 		// Create a matcher for a sample RpcRequest. This is used for
 		// validating
 		// that all necessary information is set
-		this.requestMatcher = Matchers.allOf(
-				Matchers.hasProperty("targetTransportToken", Matchers.sameInstance((RpcTransportToken) targetToken)),
-				Matchers.hasProperty("rpcInterface", Matchers.sameInstance(TestIF.class)),
-				Matchers.hasProperty("parameters", Matchers.sameInstance(rpcParameters)),
-				Matchers.hasProperty("rpcMethod", Matchers.sameInstance(rpcMethod)));
+		this.requestMatcher = createRequestMatcher(rpcParameters);
 	}
 
 	/**
@@ -159,12 +156,13 @@
 			{
 				// Request interceptors may be retrieved
 				allowing(RpcRequestCallerTest.this.rpcClient).getRequestInterceptors();
-				// An empty list keeps interceptors out of this test, so only processor creation is
-				// checked.
+				// An empty list keeps interceptors out of this test, so the request built by invoke
+				// goes straight to the processor.
 				will(returnValue(new ArrayList<OutgoingRequestInterceptor<RpcTransportToken>>()));
 
-				// Process the request
-				allowing(RpcRequestCallerTest.this.requestProcessor).processRequest(with(any(OutgoingRequest.class)));
+				// The processor created by the factory must receive exactly one request, and it
+				// must carry the token, interface, method and parameters of this call
+				one(RpcRequestCallerTest.this.requestProcessor).processRequest(with(RpcRequestCallerTest.this.requestMatcher));
 
 				// Create RequestProcessor using a factory
 				one(RpcRequestCallerTest.this.requestProcessorFactory).createOutgoingRequestProcessor();
@@ -174,6 +172,31 @@
 		// Calls the handler directly instead of through the proxy, so these exact method and
 		// parameter instances reach the caller.
 		this.rpcRequestCaller.invoke(this.proxy, this.rpcMethod, this.rpcParameters);
+		this.context.assertIsSatisfied();
+	}
+
+	@Test
+	public void invokeHandsEachCallsRequestToProcessor() throws Throwable {
+		// Two calls with separate argument arrays; each request must carry the array of its own
+		// call, so a caller that reuses an earlier request or drops one fails here.
+		final Object[] firstParameters = new Object[] { 1 };
+		final Object[] secondParameters = new Object[] { 2 };
+		this.context.checking(new Expectations() {
+			{
+				allowing(RpcRequestCallerTest.this.rpcClient).getRequestInterceptors();
+				will(returnValue(new ArrayList<OutgoingRequestInterceptor<RpcTransportToken>>()));
+
+				// Each call must reach the processor exactly once with its own parameters
+				one(RpcRequestCallerTest.this.requestProcessor).processRequest(with(createRequestMatcher(firstParameters)));
+				one(RpcRequestCallerTest.this.requestProcessor).processRequest(with(createRequestMatcher(secondParameters)));
+
+				// The caller may create one processor per call or reuse one
+				allowing(RpcRequestCallerTest.this.requestProcessorFactory).createOutgoingRequestProcessor();
+				will(returnValue(RpcRequestCallerTest.this.requestProcessor));
+			}
+		});
+		this.rpcRequestCaller.invoke(this.proxy, this.rpcMethod, firstParameters);
+		this.rpcRequestCaller.invoke(this.proxy, this.rpcMethod, secondParameters);
 		this.context.assertIsSatisfied();
 	}
 
@@ -241,4 +264,18 @@
 		// Fails if the interceptor was not called exactly once.
 		this.context.assertIsSatisfied();
 	}
+
+	/**
+	 * Builds a matcher for a request that carries the given parameter array together with the
+	 * token, interface and method used throughout this test. All four properties are compared
+	 * with sameInstance.
+	 */
+	@SuppressWarnings("unchecked")
+	private Matcher<OutgoingRequest<RpcTransportToken>> createRequestMatcher(Object[] parameters) {
+		return Matchers.allOf(
+				Matchers.hasProperty("targetTransportToken", Matchers.sameInstance((RpcTransportToken) targetToken)),
+				Matchers.hasProperty("rpcInterface", Matchers.sameInstance(TestIF.class)),
+				Matchers.hasProperty("parameters", Matchers.sameInstance(parameters)),
+				Matchers.hasProperty("rpcMethod", Matchers.sameInstance(rpcMethod)));
+	}
 }
